Loading a teacher of a timetable event silently loses data that the source does carry. A slash-separated teacher string whose last fields are empty is rejected as a whole, so the teacher ends up without id or name. If only the teaching share in such a string is unreadable, the id is kept but the names and everything after them are missing. A map row whose share is numeric but not an Integer loses the share.

Such teachers should load with everything readable, and an unreadable share should cost only the share. Strings accepted today must stay accepted, and truly malformed ones must still change nothing.

The string loader breaks a record on slashes and insists on exactly eight parts. The one-argument split in Java drops trailing empty strings, so the count it checks is not the number of fields in the record but the number up to the last non-empty one. A teacher whose employee flag is empty therefore looks like a record with a missing field. The existing comment even describes this outcome, but an empty flag is an ordinary absent value, not damage, and an empty field anywhere earlier in the record passes the same check without trouble.

Take the string 7/50/A/B/C/D/E/ as an example. Under the present lines it yields seven parts, the comparison with eight fails, and the method returns before anything is assigned, so a freshly built teacher has id 0 and null names. With the trailing part preserved there are eight parts: the id becomes 7, the share 50, the first name A and the surname B, and the employee flag is an empty string. I keep it empty rather than turning it into null, because empty text fields in the middle of a record are stored as they come.

The consequence is worse than a missing attribute. CasoprostorovaAkce builds a teacher from each string and adds it to its list directly, so a rejected string still produces an entry, only a blank one. Nothing at that point tells the caller that the record was refused, which is why I want the loader itself to be right about what counts as malformed.

The second loss is in the order of assignment. The id is stored first, then the share is parsed in the same try block, and the names come after it. For 7/x/A/B/C/D/E/F the id becomes 7, parsing x throws, and A, B and the rest are never stored. The object then claims to be teacher 7 while the names keep whatever they held before. The share is a secondary, optional number, already allowed to be null when its field is empty, so it should not decide whether the teacher has a name.

One alternative is to make the load all or nothing, parsing both numbers before storing any field. That removes the half-filled object, but it also throws away a valid id and valid names because of one bad number. I prefer to contain the failure: the share gets its own parsing step that reports the problem to the log and returns null. For the example above the result is id 7, share null, first name A and surname B. Since the id is then the only value whose parsing can throw, and it is parsed before anything is stored, a bad id leaves every field as it was.

Passing a negative limit to split is the direct cure for the first loss, but combined with the strict comparison it would introduce a regression. Today 7/50/A/B/C/D/E/F/ is accepted, because the empty ninth part is dropped before counting. With all parts kept the length is nine, and an equality check would refuse it. So I want the check to require at least eight parts and to tolerate surplus parts only when they are empty. A non-empty ninth part still makes the record invalid, as does a string that really has only seven fields, such as 7/50/A/B/C/D/E.

There is one small side effect for a string made only of seven slashes. At present the split gives no parts and the method returns at the count check. Afterwards it has eight empty parts, passes the check and fails on the empty id. No field changes in either case; the difference is that it now goes through the error handling around the parsing, as any other unreadable id does. I find that acceptable, since such a record has no identity.

The map loader loses the share in a different way. It casts the value to Integer and swallows the failure, so a BigDecimal or Long holding 50 becomes null. Database drivers commonly return numeric columns as such types, so this is probably not a rare case. WSRozvrhovaAkceBean appends the share in parentheses only when it is not null, so the loss simply looks like a teacher without a share.

Accepting any Number and taking its int value solves that: Integer 50 still gives 50, and BigDecimal 50 gives 50 instead of null. A fractional number is cut to its whole part. Null and non-numeric values, including text, still give null, and with a type check in place there is no cast left to guard, so the surrounding try block has no further purpose.

Tests should pin the record with an empty last field, the one with a surplus trailing slash, a non-empty ninth part, a seven-field string, a bad share and a bad id, the last on an object that already holds values. For the map row, Integer, BigDecimal, text and an absent share cover the branches.

@@ -3,7 +3,8 @@
  * dictionary item, a slash-separated string, a JDBC row or a map row. The string and JDBC paths
  * store only title keys, which postProcessResultSet later turns into abbreviations through the
  * dictionary manager. The map path resolves titles at once. getJmenoSTituly builds the display
- * name, and equality and hashing rely on ucitIdno alone.
+ * name, and equality and hashing rely on ucitIdno alone. A share that cannot be read is stored
+ * as null and does not stop the other fields from loading.
  */
 package cz.zcu.stag.beans.rozvrh;
 
@@ -29,6 +30,9 @@
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 	
 	private static final long serialVersionUID = -8739953815558438152L;
+
+	/** Number of fields in one slash-separated teacher string. */
+	private static final int DB_STRING_FIELD_COUNT = 8;
 
 	private long ucitIdno;
 	private String jmeno;
@@ -57,21 +61,20 @@
 	/**
 	 * An empty input or a wrong field count leaves every field untouched. The fields are read in
 	 * this order: id, share, first name, surname, pre-title key, post-title key, validity,
-	 * employee flag.
+	 * employee flag. Any field except the id may be empty, including the last ones. An unreadable
+	 * id also leaves every field untouched, an unreadable share only gives a null share.
 	 */
 	private void loadFromDbString(String dbString) {
 		if(StringUtils.isEmpty(dbString)) return;
-		String[] split = dbString.split("/");
-		// String.split drops trailing empty fields, so "7/50/A/B/C/D/E/" gives 7 parts and is
-		// rejected like any other malformed value.
-		if(split.length != 8) return; // neplatna hodnota
-		// Fields are assigned one by one, so a failure keeps whatever was set before it. For
-		// "7/x/…" the id becomes 7, the share parse throws, and the remaining fields keep their
-		// old values.
+		// The negative limit keeps trailing empty fields, so "7/50/A/B/C/D/E/" gives 8 parts, the
+		// last one empty.
+		String[] split = dbString.split("/", -1);
+		if(!hasExpectedFields(split)) return; // neplatna hodnota
+		// Only the id parse can throw here. It comes first, so a failure leaves every field as it
+		// was.
 		try {
 			ucitIdno=Long.parseLong(split[0]);
-			// An empty share field stores null rather than 0.
-			podilNaVyuce=StringUtils.isEmpty(split[1]) ? null : Integer.parseInt(split[1]);
+			podilNaVyuce=parsePodilNaVyuce(split[1], dbString);
 			jmeno=split[2];
 			prijmeni=split[3];
 			titulPredKey=split[4];
@@ -84,6 +87,31 @@
 
 	}
 	
+	/**
+	 * Empty parts after the last field are ignored. A missing part or a non-empty surplus part
+	 * makes the whole string invalid.
+	 */
+	private static boolean hasExpectedFields(String[] parts) {
+		if(parts.length < DB_STRING_FIELD_COUNT) return false;
+		for(int i = DB_STRING_FIELD_COUNT; i < parts.length; i++) {
+			if(!StringUtils.isEmpty(parts[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the share, or null (not 0) if the field is empty or is not a whole number
+	 */
+	private static Integer parsePodilNaVyuce(String value, String dbString) {
+		if(StringUtils.isEmpty(value)) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.error("Chyba pri parsovani polozky z DB - ucitel: '"+dbString+"'",new Object[]{e});
+			return null;
+		}
+	}
+
 	public void loadFromResultSet(ResultSet resultSet) throws SQLException {
 		ucitIdno=resultSet.getLong("ucitel_ucitidno");
 		jmeno=resultSet.getString("ucitel_jmeno");
@@ -130,13 +158,10 @@
 		}
 		platnost=(String) resultSet.get("ucitel_platnost");
 		zamestnanec = (String) resultSet.get("ucitel_zamestnanec");
-		try {
-			// A non-Integer value, for example another Number subclass, fails the cast and is
-			// stored as null.
-			podilNaVyuce = (Integer) resultSet.get("ucitel_podil_na_vyuce");
-		} catch (Exception e) {
-			podilNaVyuce=null;
-		}
+		// The share may come as Integer, BigDecimal or another Number, depending on the driver.
+		// Anything that is not a Number is stored as null.
+		Object podil = resultSet.get("ucitel_podil_na_vyuce");
+		podilNaVyuce = podil instanceof Number ? Integer.valueOf(((Number)podil).intValue()) : null;
 	}
 
 	/**
